A push button whose topics arrive as plain text can only name one topic. A sender who writes "news, sports" gets a button with a single topic by that whole text, which is unlikely to match anything real. Plain text should be able to name several topics separated by commas, with stray spaces and empty entries ignored. Single names and array forms must keep working as they do.

When the topics value is a string, the constructor distinguishes two cases. Text starting with "[" is parsed as a JSON array, and anything else is wrapped in brackets and quotes and parsed as an array holding that one string. A sender who wants several topics therefore has to write array text inside a string or send a real array. The natural shorthand, "news, sports", is accepted without complaint but yields one topic called "news, sports". Nothing fails, so the mistake would probably only show up as a button that does not act on the topics the sender meant.

I want the comma form to be understood only in the plain text branch. Array text and real arrays already have an unambiguous way to separate names, so a comma inside one of their elements should stay part of that name. That also leaves an escape hatch: anyone who truly needs a comma in a topic can send ["a,b"] and still get one topic. The array text that topicsToString produces starts with "[", so it is not split either.

The simplest route would be to split the raw string before any parsing, but that would alter how quotes and backslash escapes in plain text are treated, because today they go through the JSON parser. I prefer to keep the existing wrap and parse step exactly as it is and then split the parsed elements in a small private helper, splitTopics. Text whose quotes make the parse throw still throws a JSONException from the same place, and the only thing that differs is what happens to a comma inside a parsed name.

Take "news, sports" as the value. At present the wrapped text is ["news, sports"] and the button has one topic. With the helper, that element contains a comma, is cut into "news" and " sports", each piece is trimmed, and the button has the two topics "news" and "sports". A plain "news" has no comma, so the helper passes it on untouched and the result is the same single topic. I deliberately do not trim names without a comma: " news" keeps its leading space, and an empty string still gives one empty topic, since neither is part of this need. For "news,,sports" the empty piece is skipped and two topics remain. A value of just "," names nothing, so it gives an empty list where it gives a topic named "," now.

Push builds a PushButton from each element of its buttons array, so comma lists in pushes take effect there without any change to that code. A plain text topic containing a comma does change meaning, which is the intent. Tests should pin down the two-topic case with spaces, the skipped empty entry, the lone comma, an unchanged single name, and the array text ["a,b"] staying one topic. A round trip through toString for a comma list is worth covering too, as it should come back with the same names in the same order.

@@ -65,14 +65,14 @@
 
                 Object topic = data.get(TOPICS);
 
-                // A string not starting with "[" becomes a one-element topic list; quotes inside
-                // it make the parse throw.
+                // A string not starting with "[" holds one topic or several separated by commas;
+                // quotes inside it make the parse throw.
                 if (topic instanceof String) {
                     String topicString = (String)topic;
                     if (topicString.startsWith("[")){
                         topicsJson = new JSONArray(topicString);
                     } else {
-                        topicsJson = new JSONArray("[\"" + topicString + "\"]");
+                        topicsJson = splitTopics(new JSONArray("[\"" + topicString + "\"]"));
                     }
 
 
@@ -100,6 +100,31 @@
             topicsJson.put(topic);
         }
         return topicsJson.toString();
+    }
+
+    /**
+     * Split the topics that hold several names separated by commas.
+     * Names are trimmed and empty ones skipped; a topic without commas is kept as it is.
+     * @param topicsJson the topics read from plain text
+     * @return the topics with one name per element
+     * @throws JSONException If a topic can not be read as a string
+     */
+    private static JSONArray splitTopics(JSONArray topicsJson) throws JSONException {
+        JSONArray names = new JSONArray();
+        for (int i = 0; i < topicsJson.length(); i++) {
+            String topic = topicsJson.getString(i);
+            if (!topic.contains(",")) {
+                names.put(topic);
+                continue;
+            }
+            for (String part: topic.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.put(name);
+                }
+            }
+        }
+        return names;
     }
 
 
